The entry edit form stops working whenever a stored fuel value is not in the exact shape it expects. An unknown fuel name, a car that cannot be found, a two-digit fuel index, a mix of names and indices such as "Diesel+1", or an empty Fuel all raise an exception. The form is then left without its suggestions, date handling or save button. A car with three fuels shows only two.

The form should stay usable for all of these cases. It should list every fuel the car names, each once. When none can be read, it should offer all fuels. An entry whose fuel the car no longer lists should keep that fuel selected instead of losing it.

Today onCreate builds the fuel list inside one large try block. If anything in that block throws, the catch at the very end shows a toast and nothing else runs. That leaves the notes suggestions, the entry's values, the date listener and the confirm listener all unset. The fuel part of that block is the most fragile piece. It reads the car's Fuel column and decides by string length whether a token is an index or a name. It then casts the result of fuelIndexByName.get to Integer and calls toString on it. A name that is not in either resource array returns null there, so the form dies with a NullPointerException.

The failures are not only exotic ones. If queryCar finds no row, moveToFirst is false and fuelTypes stays null. The ArrayAdapter built from a null array then throws, with the same result. The length test breaks any index of two digits: "10" counts as a name, fails the lookup and throws. Only the first token is checked to decide the form of both tokens. So "Diesel+1" looks up "1" as a name, and "1+Diesel" runs Integer.valueOf on "Diesel". A value holding "+" only reads two tokens, so a third fuel is silently dropped. "0+0" puts the same name in the spinner twice.

The entry's own fuel, passed as the Fuel extra, goes through the same conversion and can throw the same way. It also has a quieter problem. If the car's Fuel has changed since the entry was logged, the entry's fuel is not in the adapter. getPosition returns -1, and that goes straight into setSelection. At best the spinner stays on its first item. Saving through EmptyEditSaveListener then probably records a fuel the entry never had.

I want one place that turns a single stored token into an index and never throws. A token made only of digits is an index. It is kept only when fuelNameByIndex has that key, so out-of-range numbers resolve to nothing. Any other token goes to fuelIndexByName, which already holds both the English and the Italian names. Surrounding spaces are trimmed. Null, empty or unknown tokens give null. Deciding per token, and by digits rather than by length, fixes the two-digit case and mixed values in one stroke. It does not change anything that resolves today: "3" is still index 3 and a known name still maps to its index.

On top of that I build the spinner list. I split the car's value on "+" with the StringTokenizer the file already uses and walk every token, not just two. Each resolved index adds its English name from fuelNameByIndex, and only once. If nothing resolves, I offer every English fuel in index order. That covers a missing car, an empty Fuel and garbage, and the user can still pick something. After the fallback step I append the entry's own fuel if it resolves and is not listed yet. That way editing an old entry keeps its fuel selectable. Appending at the end keeps the car's fuels in their stored order, so the first item, the default for a new entry, is unchanged.

The list has to be known before the adapter is made, so the Fuel extra is read right after extras is fetched at the top of onCreate. The later read of the same key for selection stays where it is. Selection now resolves through the same helper. It calls setSelection only when both the index and the adapter position are found. Since the list was built to include that fuel, a found index always has a position. The check just keeps -1 away from the spinner.

The car query moves into its own method too. Today carDatabase.open() runs at the top of onCreate and close only runs if the query and the whole conversion succeed. A failure in between leaves the car database open while the notes query runs on the other one. The new method opens, queries and closes the cursor and database in a finally block. On failure it shows the exception as a toast, like the notes query does, and returns null. Null then leads to the full-list fallback rather than a dead form. Calling close even when open failed mirrors what the notes section already does with fillLogDatabase.close after its try. So I am not adding a new assumption about CarDatabase there.

I considered the smaller fix of wrapping each fuelIndexByName.get in a null check and keeping the structure. That would stop the crashes but keep the length heuristic, the two-token limit and the first-token-decides rule. It would also keep three copies of the conversion: two fuels, one fuel, and the entry's fuel. That is how they drifted apart in the first place. One resolver used by every path is less code to keep consistent, and it is the natural seam for the behaviour I want.

Another option is to catch the exception around the fuel block only and fall back there. But that treats every odd value as an error path. It also still drops a valid third fuel and a valid two-digit index. Resolving token by token gives the useful result for partially valid values. For "0+junk+2" the user sees the two real fuels instead of either a crash or the whole list.

Some examples, writing nameN for the English name at index N. Car Fuel "0+2" gives [name0, name2] today and after the change. Car Fuel "0+1+2" gives [name0, name1] today and [name0, name1, name2] after. Car Fuel holding a name that is in neither array throws today, so only the toast appears and the buttons do nothing. After the change the spinner lists every fuel and the rest of the form works. Car Fuel "0" with an entry Fuel of "2" lists [name0] today with position -1 passed to setSelection. After, it lists [name0, name2] with name2 selected.

Edge cases worth pinning down: a very long digit string overflows parseInt, so I catch NumberFormatException and treat it as unknown. StringTokenizer skips empty tokens, so "0++2" and a trailing "+" are harmless. A value of only "+" yields no tokens and falls back to the full list. A null Fuel column from the cursor is handled by the null check before tokenizing. If the entry's fuel is unknown, nothing is appended and the spinner keeps its first item, as a new entry would.

Nothing visible to other classes changes. Field names such as fuelSpinner, fuelTypes, fuelIndexByName and rowId stay as they are, and the listener keeps receiving this activity. The way FillActivity launches the form with an intent is untouched. Stored values are only read, and their format is not changed. The new helpers are private.

A test should drive buildFuelTypes and resolveFuelIndex against a known pair of resource arrays. It should cover a single index, a single English name, a single Italian name resolving to the English one, a two-digit index, mixed "name+index", three fuels, duplicates, unknown tokens, an empty or null value, and an entry fuel outside the car's list. For onCreate, an instrumentation test with no matching car should check that the date button and confirm button still have listeners and that the spinner holds every fuel.

I also update the comments that describe the old behaviour. That covers the header's account of how the spinner is filled, the comments around the car query and the note on the broad try block. The old two-token and first-token-decides explanations become false, so they go with the code they describe.

@@ -1,5 +1,6 @@
 /*
- * Builds a form for one log entry of the active car: a fuel spinner limited to that car's fuels,
+ * Builds a form for one log entry of the active car: a fuel spinner limited to that car's fuels
+ * (all fuels when the car's Fuel value cannot be read, plus the entry's own fuel if missing),
  * an odometer field, a notes box with suggestions from earlier entries, two checkboxes and a date
  * button. onCreate reads the active car id from the MyPrefsFile preferences and loads the car's
  * Fuel column to fill the spinner. It then loads earlier notes, and only after that copies the
@@ -60,6 +61,10 @@
 	CarDatabase carDatabase = new CarDatabase(this);
 	FillDatabase fillLogDatabase = new FillDatabase(this);
 	private long activeCarId = -1;
+	/**
+	 * English fuel names offered by the spinner, built by buildFuelTypes; never null once onCreate
+	 * has reached the adapter.
+	 */
 	private String [] fuelTypes;
 	/**
 	 * Maps both the English and the Italian fuel name to the same array index, so a Fuel value
@@ -87,6 +92,79 @@
 			   fuelIndexByName.put(itaFuelTypes[i], i);
 			   fuelNameByIndex.put(i, egFuelTypes[i]);
 		   }
+	}
+	
+	/**
+	 * Turns one stored fuel token into its index in fuel_type. A token made only of digits is an
+	 * index and is kept only if fuel_type has that position; any other token is looked up as an
+	 * English or Italian name. Surrounding spaces are ignored. Returns null for a null, empty or
+	 * unknown token instead of throwing.
+	 */
+	private Integer resolveFuelIndex(String token){
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				Integer index = Integer.valueOf(trimmed);
+				if (fuelNameByIndex.containsKey(index)) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+			}
+			return null;
+		}
+		return (Integer) fuelIndexByName.get(trimmed);
+	}
+	
+	/**
+	 * Adds the English name at the given index to the list, unless the index is null or the name
+	 * is listed already.
+	 */
+	private void addFuelName(ArrayList<String> names, Integer index){
+		if (index == null) {
+			return;
+		}
+		String name = (String) fuelNameByIndex.get(index);
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Builds the spinner's list from the car's Fuel value and the entry's own fuel. The car's value
+	 * may join any number of fuels with "+"; each token is resolved on its own, so indices and
+	 * names may be mixed, unknown tokens are skipped and a fuel given twice is listed once, in the
+	 * stored order. When no token resolves, for instance because the car was not found, every
+	 * English fuel name is offered in index order. The entry's fuel is then appended if it resolves
+	 * and is not listed yet, so editing an entry keeps its fuel selectable.
+	 */
+	private String[] buildFuelTypes(String carFuel, String entryFuel){
+		ArrayList<String> names = new ArrayList<String>();
+		if (carFuel != null) {
+			StringTokenizer st = new StringTokenizer(carFuel, "+");
+			while (st.hasMoreTokens()) {
+				addFuelName(names, resolveFuelIndex(st.nextToken()));
+			}
+		}
+		if (names.isEmpty()) {
+			for (int i = 0; i < fuelNameByIndex.size(); i++) {
+				addFuelName(names, Integer.valueOf(i));
+			}
+		}
+		addFuelName(names, resolveFuelIndex(entryFuel));
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -139,6 +217,32 @@
 		
 	}
 	
+	/**
+	 * Reads the Fuel column of the active car. The car database is opened for this query only and
+	 * closed again in every case, ahead of the notes query on the other database. Returns null when
+	 * the car is not found or the query fails; a failure is shown as a toast and the form is still
+	 * built.
+	 */
+	private String loadActiveCarFuel(){
+		String carFuel = null;
+		Cursor cursor = null;
+		try {
+			carDatabase.open();
+			cursor = this.carDatabase.queryCar(activeCarId);
+			if (cursor.moveToFirst()) {
+				carFuel = cursor.getString(cursor.getColumnIndexOrThrow("Fuel"));
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			carDatabase.close();
+		}
+		return carFuel;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -147,58 +251,23 @@
         setTitle(R.string.edit_fill); 
         initFuelTypes();
         
-        // Opened before the car query and closed right after its cursor, ahead of the notes query
-        // on the other database.
-        carDatabase.open();
         // Same preferences file and key that FuelStatsMainLayoutActivity reads; -1 comes back when
         // no car has been stored.
         SharedPreferences mainPreferences = getSharedPreferences("MyPrefsFile", 0);    
 		activeCarId = mainPreferences.getLong("activeCar", -1);
 		Bundle extras = getIntent().getExtras();
-		Cursor cursor;
-		String currentActiveFuel = "";
+		// The entry's own fuel is read here already, so the spinner can offer it even when the
+		// car's Fuel value no longer lists it.
+		String entryFuel = extras == null ? null : extras.getString("Fuel");
 		
 			
 			// Any exception in the setup below ends the rest of onCreate: its message is shown as
-			// a toast and the widgets further down are left without values or listeners.
+			// a toast and the widgets further down are left without values or listeners. Stored
+			// fuel values that cannot be read do not throw here; buildFuelTypes falls back instead.
 			try {
-				cursor = this.carDatabase.queryCar(activeCarId);
-				if (cursor.moveToFirst())
-					{
-					currentActiveFuel = cursor.getString(cursor.getColumnIndexOrThrow("Fuel"));
-					
-					// A Fuel value holding "+" names two fuels, and the spinner then offers both.
-					// Only the first two tokens are read.
-					if (currentActiveFuel.contains("+")) {
-						StringTokenizer st = new StringTokenizer(currentActiveFuel, "+");
-						String firstFuel = st.nextToken();
-						String secondFuel = st.nextToken();
-						
-						// A single character is taken as an index already; a longer token is a
-						// fuel name, looked up and turned into its index. The check on the first
-						// token decides for both, so both tokens must use the same form. Example:
-						// "0+2" gives indices 0 and 2, shown as the English names at those
-						// positions.
-						if (firstFuel.length() > 1 ) {
-							firstFuel = ((Integer) fuelIndexByName.get(firstFuel)).toString();
-							secondFuel = ((Integer) fuelIndexByName.get(secondFuel)).toString();
-						} 
-						
-						fuelTypes = new String[]{(String) fuelNameByIndex.get(Integer.valueOf(firstFuel)), (String) fuelNameByIndex.get(Integer.valueOf(secondFuel))};
-						
-					} else {
-						
-						// Same rule for one fuel: "3" is used as index 3, while a name is first
-						// mapped to its index.
-						if (currentActiveFuel.length() > 1 ) {
-							currentActiveFuel = ((Integer) fuelIndexByName.get(currentActiveFuel)).toString();
-						} 
-						fuelTypes = new String[]{(String) fuelNameByIndex.get(Integer.valueOf(currentActiveFuel))};	
-					}
-				} 
-				
-				cursor.close();
-				carDatabase.close();
+				// Example: "0+2" gives the English names at indices 0 and 2; a missing car or an
+				// unknown name gives every fuel.
+				fuelTypes = buildFuelTypes(loadActiveCarFuel(), entryFuel);
 
 			fuelSpinner = (Spinner)findViewById(R.id.spinner1_empty);
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,  android.R.layout.simple_spinner_item, fuelTypes);
@@ -299,14 +368,16 @@
 				}
 				
 				if (fuel != null){
-					// Same conversion as for the car's Fuel: a name becomes its index, and the
-					// English name at that index is looked up in the spinner's adapter to find its
-					// position.
-					if (fuel.length() > 1 ) {
-						fuel = ((Integer) fuelIndexByName.get(fuel)).toString();
-					} 
-					int spinnerPosition = ((ArrayAdapter<String>)fuelSpinner.getAdapter()).getPosition((String)fuelNameByIndex.get(Integer.valueOf(fuel)));
-					fuelSpinner.setSelection(spinnerPosition);
+					// Same resolution as for the car's Fuel: the English name at the resolved index
+					// is looked up in the spinner's adapter. buildFuelTypes has added it if the car
+					// does not list it; an unknown value leaves the first item selected.
+					Integer fuelIndex = resolveFuelIndex(fuel);
+					if (fuelIndex != null) {
+						int spinnerPosition = ((ArrayAdapter<String>)fuelSpinner.getAdapter()).getPosition((String)fuelNameByIndex.get(fuelIndex));
+						if (spinnerPosition >= 0) {
+							fuelSpinner.setSelection(spinnerPosition);
+						}
+					}
 				}
 
 
